When the format picker opens, as a modal or as a bottom sheet, formats always reach it in the order the caller's list has them. A screen that knows which format suits the user, such as the one they chose last time, has no way to say so, and has to rebuild the list itself to get that format first. Let callers of either presenter optionally name a preferred format that leads the choices. A preference that is not among the offered formats must be ignored, never added. Existing calls must keep working and give the same order as today.

Both presenters do the same thing with the formats they are given: they turn `list2` into an array list and store it in the Bundle under "format_list". Nothing between the parameter and the Bundle looks at the order, so whatever the caller passes is what the screen receives. Neither signature has a parameter through which a caller could express a preference, so the only lever a caller has today is the list itself.

That lever is awkward. The header comment says the list builders return an immutable copy so that callers cannot change the result. A caller that wants one format in front therefore has to copy the list, find the entry, move it, and also remember what to do when the entry is absent. Each caller would write that again, and the absent case is the easy one to get wrong: simply putting the wanted format at position 0 would offer something the feature checks have left out.

The obvious alternative is a third Bundle key carrying the preferred format, leaving the list alone. I decide against it because it does nothing until both receiving screens learn to read the key, and it breaks the arrangement the header describes, where either screen reads its input the same way from the same two keys. Reordering the list before packing keeps the Bundle's shape exactly as it is, and the existing reading code needs no change.

Another option is to give the list builders a preference. I don't like that either. Their job is to decide what is offered, and a caller may hand a presenter a list that came from somewhere else. The preference concerns how the choices are presented, so it belongs to the presenters, and both can share one small private helper, `withPreferredFirst`, instead of carrying two copies of the same move.

The helper has three ways to leave the list untouched. With a null preference it returns the incoming list before looking at it at all, which matters for compatibility: calls without a preference pass exactly the same object to `ViewUtils.toArrayList` as they do now. With a preference, it takes `indexOf`; a result of -1 means the format is not offered, and 0 means it already leads, so both return the list as given. Only a positive index leads to a copy, on which the found entry is removed and reinserted at the front.

The copy is essential. Moving the entry in place would fail on an immutable list, and on a mutable one it would silently change the caller's own data. Building a new `ArrayList` avoids both. Removing the entry by its int index and adding that same returned element also keeps the size unchanged and the relative order of the other entries intact. If a list held the same format twice, only the first occurrence would move, which seems reasonable for an input that makes little sense anyway.

Take a format list of LAYOUT, SEPARATE, COLLAGE and a user who last chose COLLAGE. Under the present lines the Bundle holds LAYOUT, SEPARATE, COLLAGE, and the caller cannot influence that without rebuilding the list. With COLLAGE named as preferred, the index is 2, the copy loses its last entry and gains it back at the front, and the Bundle holds COLLAGE, LAYOUT, SEPARATE. The caller's list still reads LAYOUT, SEPARATE, COLLAGE afterwards.

Now take a list of just SEPARATE and LAYOUT with the same COLLAGE preference, perhaps because the feature has been switched off since the last visit. The index is -1 and the Bundle holds SEPARATE, LAYOUT, the same as a call without a preference. That is the outcome I want: a remembered choice can go stale, and a stale choice should neither raise an error nor bring back an unavailable format. An empty list takes the same route, and since the helper never changes the number of entries, any check on emptiness means the same before and after it.

For the signatures, I keep the two existing five-parameter methods and let each delegate to a six-parameter form with null as the preference. Changing them in place would break every current caller at compile time for the sake of an optional value. The new parameter goes last in both, so the two presenters stay consistent, and the differing parameter counts leave no doubt about which method a call means. The modal still starts for a result with request code 9002, and the sheet still gets its listener after its arguments are set.

One thing still has to be checked: that the two screens show the formats in the order they read them. They probably do, since an ordered array list is the only description of the choices the Bundle carries, and `toArrayList` presumably keeps the order it is given. If a screen sorted the formats itself, the preference would have no visible effect there, though it would do no harm. The header comment should also mention the preference, because it is where the packing of the format list is described.

A test should pin the order stored under "format_list" for both presenters: preferred format in the middle or at the end, already first, absent, and null. It should also assert that the list passed in is unchanged after the call, and that an immutable list is accepted with a preference that requires a move. The five-parameter forms deserve one case each, showing that the stored order equals the order passed in.

@@ -4,7 +4,8 @@
  * session feature checks and return an immutable copy, so callers cannot change the result. Both
  * presenters pack the selected media and a format list into a session-scoped Bundle under the same
  * two keys, "selected_media_list" and "format_list", so either screen reads its input the same
- * way.
+ * way. A caller may also name a preferred format. It is moved to the front of the packed format
+ * list when that list offers it and is ignored otherwise, so a preference never adds a choice.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.dalnera.creation.capture.quickcapture.gallery.gallerygrid.formats.viewmodel.GalleryGridFormat;
 import com.dalnera.modal.ModalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GalleryFormatUtil {
@@ -62,17 +64,54 @@
         return CollectionFactory.toImmutableList(newList);
     }
 
+    /**
+     * Returns the formats with the preferred one first and the others in their given order. The
+     * given list itself is returned when there is no preference, when the preferred format is not
+     * offered, or when it already leads.
+     */
+    private static List withPreferredFirst(List formats, GalleryGridFormat preferredFormat) {
+        if (preferredFormat == null) {
+            return formats;
+        }
+        int index = formats.indexOf(preferredFormat);
+        if (index <= 0) {
+            return formats;
+        }
+        // The given list may be immutable and belongs to the caller, so the move is made on a copy.
+        ArrayList reordered = new ArrayList(formats);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
+    /** Opens the modal with the formats in the order given. */
     public static final void launchFormatsModal(Activity activity, Fragment fragment, UserSession userSession, List list, List list2) {
+        launchFormatsModal(activity, fragment, userSession, list, list2, null);
+    }
+
+    /**
+     * Opens the modal with preferredFormat leading the choices. The preference may be null, and it
+     * is ignored when list2 does not contain it.
+     */
+    public static final void launchFormatsModal(Activity activity, Fragment fragment, UserSession userSession, List list, List list2, GalleryGridFormat preferredFormat) {
         ViewUtils.prepareModal(userSession, activity, fragment);
         Bundle createBundle = ViewInflater.createBundle(userSession);
         createBundle.putParcelableArrayList("selected_media_list", ViewUtils.toArrayList(list));
-        createBundle.putParcelableArrayList("format_list", ViewUtils.toArrayList(list2));
+        createBundle.putParcelableArrayList("format_list", ViewUtils.toArrayList(withPreferredFirst(list2, preferredFormat)));
         // The modal is started for a result with request code 9002, so the calling fragment must
         // handle that code to receive the chosen format.
         TextViewFinder.createModal(activity, createBundle, userSession, ModalActivity.class, StringResources.getString(1661)).startForResult(fragment, 9002);
     }
 
+    /** Shows the sheet with the formats in the order given. */
     public static final void showFormatSheet(Activity activity, UserSession userSession, FormatCallback formatCallback, List list, List list2) {
+        showFormatSheet(activity, userSession, formatCallback, list, list2, null);
+    }
+
+    /**
+     * Shows the sheet with preferredFormat leading the choices. The preference may be null, and it
+     * is ignored when list2 does not contain it.
+     */
+    public static final void showFormatSheet(Activity activity, UserSession userSession, FormatCallback formatCallback, List list, List list2, GalleryGridFormat preferredFormat) {
         Preconditions.checkSessionNotNull(userSession);
         Preconditions.checkActivityNotNull(activity);
         // The background color is set on the params before the input check, but nothing is shown
@@ -87,7 +126,7 @@
         FormatSheetFragment formatSheetFragment = new FormatSheetFragment();
         Bundle createBundle = ViewInflater.createBundle(userSession);
         createBundle.putParcelableArrayList("selected_media_list", ViewUtils.toArrayList(list));
-        createBundle.putParcelableArrayList("format_list", ViewUtils.toArrayList(list2));
+        createBundle.putParcelableArrayList("format_list", ViewUtils.toArrayList(withPreferredFirst(list2, preferredFormat)));
         formatSheetFragment.setArguments(createBundle);
         // The callback reaches the sheet through this listener field, paired with the activity,
         // rather than through the arguments Bundle.
